Unity hears when an app open ad loads, fails to load, starts showing or earns revenue. It never hears when a shown ad closes or when a show fails. The game therefore cannot tell when an ad has ended, and has no reliable point to resume audio, unpause or restore its UI. Unity should get a message in both cases, and a failed show should carry the failure reason.

The full-screen callback set up before each show has two ways to end. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the handler does the same work: it clears appOpenAd, resets isShowing, calls the completion listener that pushes nextShowTime forward, and starts the next load. Neither path sends anything to Unity. Only onAdShowedFullScreenContent reports to VGame_NativeAdmob, with AppOpenAd_onAdShowed. The header comment describes the same set of messages: loads, failures, shows and paid events. So the Unity side can learn that an ad is covering the screen but not when it is gone. A game that pauses on AppOpenAd_onAdShowed has nothing native to tell it to resume. It probably falls back on application focus events, which fire for other reasons too.

I will send one message from each ending callback, next to the existing state reset. They go after isShowing is cleared, so that by the time Unity handles them, a Java-side isShowingAd() check already reads false. A dismissal sends AppOpenAd_onAdDismissed with the ad unit as its payload. That matches AppOpenAd_onAdShowed and AppOpenAd_onAdLoaded, so the Unity receiver can pair them. A failed show sends AppOpenAd_onAdFailedToShow with the ad unit, an underscore, and adError.getCode(). This follows the underscore-joined layout the paid message already uses, and lets the game log or react to the reason.

I considered sending a single "closed" message from both paths. Separate names are better. The receiver may want to treat a failure differently, for example by not counting it as an impression. Both existing load messages already split success and failure the same way.

The existing message names and payloads stay unchanged, so anything on the Unity side that listens today keeps working. The new messages are only extra calls on a receiver that does not yet implement them, which Unity tolerates. The "not ready yet" branch of the private showAdIfAvailable never shows anything and never reaches these callbacks, so it sends nothing new. That is deliberate: no ad opened, so there is nothing to close. The header comment has to name the two new events so it stays true.

Some examples. Suppose an ad on unit U is dismissed. Today Unity receives AppOpenAd_onAdShowed with U, then nothing. Afterwards it receives AppOpenAd_onAdShowed with U, then AppOpenAd_onAdDismissed with U. Now suppose a show fails with error code 1. Today Unity gets no message at all. Afterwards it gets AppOpenAd_onAdFailedToShow with "U_1". In both cases appOpenAd becomes null, nextShowTime moves forward and a new load starts, as before.

A test should drive both callbacks. It should check that each sends exactly one message with the expected name and payload, that the message arrives after isShowing reads false, and that the listener and loadAd still run as they do now.

@@ -3,8 +3,8 @@
  * only while displayable is set and the clock has reached nextShowTime. A load is skipped while
  * another is running or while a cached ad is under four hours old. Each show ends in dismissal or
  * failure, which clears the ad, pushes nextShowTime forward by the configured delay and starts the
- * next load. init must run first, since loadAd needs adUnit. Unity hears of loads, failures, shows
- * and paid events through messages to VGame_NativeAdmob.
+ * next load. init must run first, since loadAd needs adUnit. Unity hears of loads, load failures,
+ * shows, dismissals, show failures and paid events through messages to VGame_NativeAdmob.
  */
 package com.norbenex.admob;
 
@@ -176,6 +176,8 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
                         isShowing = false;
+                        // Lets Unity resume once the ad has closed.
+                        UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "AppOpenAd_onAdDismissed", adUnit);
 
                         onShowAdCompleteListener.onShowAdComplete();
                         loadAd(activity);
@@ -185,6 +187,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
                         isShowing = false;
+                        // unit_code layout, so Unity can tell why the show failed.
+                        String msg = adUnit + "_" + adError.getCode();
+                        UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "AppOpenAd_onAdFailedToShow", msg);
 
                         onShowAdCompleteListener.onShowAdComplete();
                         loadAd(activity);
